A font scale dispatcher can be built with a whole number or a double as its scale, and the mistake only shows up as a ClassCastException when the content is invoked. Offer a type-safe way to build one, leaving existing construction working as it does.

Case 14 casts `primary` to `Float` before handing it to `ProvideFontScale`, and the comment there admits that a `Double` or an `Integer` stored in that field throws `ClassCastException`. Numeric literals make this an easy slip: 1 boxes to `Integer` and 1.0 to `Double`, and neither is a `Float`. The failure comes at invoke time, away from the place where the wrong value was supplied.

Kind 15 already has a constructor that fixes its own kind and takes typed arguments, so I follow that pattern for kind 14. I prefer this to converting any `Number` inside case 14, because that would change what invoke does for objects built the existing way and would still leave the kind number to the caller. I take a primitive `float` and not a boxed one: Java then widens an int argument by itself, and a double argument does not compile. It also keeps overload resolution simple, since a null first argument can still only match the `Function1` parameter of the kind 15 constructor.

With a scale of 1 stored as an `Integer`, the cast in case 14 throws today. Passed to the new constructor, the same 1 becomes 1.0f, is boxed as a `Float` in `primary`, and the cast succeeds. A scale of 1.0 stored as a `Double` also throws today; with the new constructor the compiler refuses it until the caller writes 1.0f. A null boxed `Float` fails on unboxing at construction, which seems right for a scale.

The field order matters, because kind 15 keeps its lambda in `primary` while case 14 expects the lambda in `secondary`. A test should build a dispatcher from the int 1 and check that `kind` is 14, `primary` equals `Float` 1.0f, `secondary` is the given lambda and `flags` is unchanged. The comment in case 14 also needs to say which way of building still carries the risk.

@@ -111,6 +111,18 @@
 		this.kind = 15;
 		this.secondary = onAction;
 		this.primary = composable;
+		this.flags = flags;
+	}
+
+	/**
+	 * Fixes kind 14, storing fontScale as a boxed Float in primary and content as secondary.
+	 * The primitive parameter widens an int argument and rejects a double at compile time, so
+	 * the Float cast in case 14 always succeeds for objects built here.
+	 */
+	public ComposableDispatcher(float fontScale, ComposableLambda content, int flags) {
+		this.kind = 14;
+		this.primary = fontScale;
+		this.secondary = content;
 		this.flags = flags;
 	}
 
@@ -209,8 +221,9 @@
 			case 14:
 				changedValue.getClass();
 				int updateChangedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-				// Primary must be a boxed Float; a Double or an Integer stored here throws
-				// ClassCastException.
+				// Primary must be a boxed Float, which the constructor taking a float fontScale
+				// guarantees. A Double or an Integer stored through the general constructor
+				// throws ClassCastException here.
 				ComposeProviders.ProvideFontScale((Float) this.primary, (ComposableLambda) this.secondary, composer, updateChangedFlags13);
 				return Unit.INSTANCE;
 			case 15:
